The info screen crashes on launch when the raw resource id in its intent no longer names a resource, or when reading the text fails. This can happen when an intent kept from an earlier install is relaunched after an update. In that case the screen should open instead, showing the "content" string extra if present, or an empty body otherwise.

When `contentRawResId` is non-zero, `onCreate` opens the raw resource, wraps it in a UTF-8 `BufferedReader` and reads it with `readText`. Nothing around this catches a failure. `openRawResource` throws `Resources.NotFoundException` when the id names no resource, and an `IOException` from `readText` leaves the inner catch after `closeFinally` has closed the reader. Either one escapes `onCreate` and takes the activity down. Resource ids are build artefacts, not stable values, so an intent that survives an app update can carry a stale id. Relaunching it then crashes the screen before the title or anything else is drawn. Only the `else` branch ever looks at the `"content"` extra, so a caller that supplied both gets nothing when the resource path fails.

I want a failed resource read to degrade into the string-extra path rather than crash. So `loadedContent` starts as null. The resource branch assigns it only when `readText` returns, and a separate check runs the existing `"content"`-or-empty logic whenever it is still null. That keeps one fallback path instead of duplicating the extra lookup inside a catch. Catching only `Resources.NotFoundException` and `IOException` limits the fallback to the two failures that mean "this text could not be had". Other runtime errors still surface as before.

The close handling needs care. Today a close failure is rethrown through `rethrow`, and its inferred type is unchecked, so the compiler would treat an `IOException` catch around it as unreachable. A plain `reader.close()` inside the new outer try declares `IOException`, which makes the catch legal. Because `loadedContent` is already set by then, a failure on close alone keeps the text that was read rather than throwing it away. The `readText` failure still goes through `closeFinally` first, so the reader is closed on every path. The `rethrow` helper stays in the class untouched. A new import of `android.content.res.Resources` is needed for the catch clause.

Take an intent with a stale id such as 0x7f120003 and no `"content"` extra. Under the present lines `onCreate` throws `Resources.NotFoundException` and the activity crashes. Under the new lines the exception is caught, `loadedContent` is still null, and `InfoScreenLambda` receives the title and "". If the same intent also carries `"content"` = "hello", the body becomes "hello". With a valid id, or with id 0, the results are exactly as today. The existing user agreement and privacy policy launches pass real raw ids and still get the file text.

A test should launch the activity with an id that resolves to no raw resource and assert that it reaches the composed screen with an empty body. It should also cover the same stale id plus a `"content"` extra and assert that extra is shown. A third case should keep a valid raw id and confirm the full UTF-8 text still arrives unchanged. The missing-title path to "" is untouched and needs no new case.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import java.io.BufferedReader;
@@ -55,32 +56,35 @@
         // A missing title becomes an empty string; the title is not trimmed.
         String trimmedTitle = ((title != null) ? title : "");
         int contentRawResId = this.getIntent().getIntExtra("content_raw_res_id", 0);
-        String loadedContent;
+        String loadedContent = null;
 
         // 0 is the default when the extra is absent and is never a valid resource id, so it
         // selects the string-extra path.
         if (contentRawResId != 0) {
-            // The reader uses an 8192-character buffer. openRawResource throws
-            // Resources.NotFoundException for an id that names no resource.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(this.getResources().openRawResource(contentRawResId), kotlin.text.Charsets.UTF_8), 8192);
+            try {
+                // The reader uses an 8192-character buffer. openRawResource throws
+                // Resources.NotFoundException for an id that names no resource, as a stale id
+                // kept in an intent from an earlier install may do.
+                BufferedReader reader = new BufferedReader(new InputStreamReader(this.getResources().openRawResource(contentRawResId), kotlin.text.Charsets.UTF_8), 8192);
 
-            try {
-                loadedContent = kotlin.io.TextStreamsKt.readText(reader);
-            } catch (Throwable err) {
                 try {
-                    throw err;
-                } finally {
-                    kotlin.io.CloseableKt.closeFinally(reader, err);
+                    loadedContent = kotlin.io.TextStreamsKt.readText(reader);
+                } catch (Throwable err) {
+                    try {
+                        throw err;
+                    } finally {
+                        kotlin.io.CloseableKt.closeFinally(reader, err);
+                    }
                 }
+
+                reader.close();
+            } catch (Resources.NotFoundException | IOException readError) {
+                // A missing resource or a failed read falls through to the string extra below.
+                // Text already read is kept when only close fails.
             }
+        }
 
-            try {
-                reader.close();
-            } catch (IOException closeError) {
-                // An IOException from close is rethrown as it is, without being declared.
-                throw rethrow(closeError);
-            }
-        } else {
+        if (loadedContent == null) {
             String contentExtra = this.getIntent().getStringExtra("content");
             loadedContent = ((contentExtra != null) ? contentExtra : "");
         }
